Searches, saved places and routes that must wait for a location fix are held in the same fields that other screens use for their on-screen messages, and they share one deadline with the timer that decides how long those messages stay visible. A status message shown by another screen can replace a waiting search and then be submitted as the search text. The display timer can cut the wait short or quietly drop the search. A waiting place is never added at all. Each held action should run exactly once: when the fix arrives, or after the wait runs out using the current map view. A newer request should replace an older one.

The controller handles three kinds of request that can depend on the device location. The first is a search through handleQuery, the second is adding a place through executeTarget, and the third is a route through startRoute. When the target kind is 2 (my location), the tracker is still downloading and there is no fix yet, each of them stores its work and sets hardDeadline to twelve seconds ahead. checkPendingTimeout is then polled. It runs the stored work once the tracker has an active source or the deadline passes.

The storage is the problem. A search that is waiting is kept in pendingQuery. That same field is the on-screen status line: setPending writes it, and so do other screens such as street view and the tile renderer with their own strings. If one of them calls setPending while a search is waiting, checkPendingTimeout later calls showStatus with that status string as the query. The place case keeps its data in pendingText, pendingName and pendingLabel. setPendingText overwrites pendingText from the directions screen, the wizard and the favourites screen.

The deadline is shared too. presentPending treats hardDeadline as the message display clock. When pendingQuery is set and softDeadline is 0, it replaces hardDeadline with now plus 10000. expirePending uses that clock to null out pendingQuery.

Here is a concrete run. handleQuery("pizza", kind 2, 0, 0) at t=0 with no fix sets pendingQuery to "pizza" and hardDeadline to 12000. A paint at t=100 with softDeadline 0 moves hardDeadline to 10100. If deferred is false, expirePending clears pendingQuery once the time passes 10100. When checkPendingTimeout next runs, hardDeadline has been reset to 0 by expirePending, and pendingQuery and pendingStart are both null. It returns false and searches nothing.

The place case is broken even without any interference. checkPendingTimeout only knows about pendingQuery and pendingStart, so a place waiting in executeTarget never reaches searcher.addResult. Take executeTarget with kind 2, name "Home" and no fix. Once the fix arrives, checkPendingTimeout returns true and does nothing. Because nothing resets hardDeadline on that path, it returns true on every later call as well. The search path has the same leak: after showStatus it leaves hardDeadline set.

I want a single slot for work that waits on a fix, kept fully apart from the message fields. It holds a kind (none, search, place or route), its own deadline, the query, name and label strings, and the E6 coordinates. pendingStart and pendingEnd stay as they are and belong to the slot. hardDeadline and softDeadline go back to being purely the display clock for pendingQuery, so presentPending, armDeadline and expirePending do not change. Two private helpers manage the slot. One empties it completely. The other empties it, records the kind and sets the deadline twelve seconds ahead, which is the value all three call sites use today.

I considered a narrower fix that adds a third branch for pendingText to checkPendingTimeout and resets hardDeadline after each branch. That keeps every shared field. A status message could still be searched for, and the paint code could still shorten or erase the wait, because the data and the clock remain shared. Splitting the state is the only way to remove that, and it explains why the change reaches every place that touches the deadline.

checkPendingTimeout now returns false while the slot is empty, or while there is no fix and the location deadline has not passed. Otherwise it copies the slot into locals, empties it, and then acts. Emptying it first guarantees a single run and stops the repeated true results. A search centres the map on the fix if there is one and submits the stored query. A route is planned again in resumed mode. A place goes to searcher.addResult with the stored name, query, label and coordinates. The centre is the fix if there is one, or map.getCenter() when the wait ran out, which matches what kind 3 already does in executeTarget. After that, clearPendingQuery removes the displayed text, just as the immediate path does.

startRoute currently detects a resumed route by checking whether pendingStart is non-null. A resumed route skips rememberLocation, and if there is still no fix it turns kind-2 ends into kind 4 so that chooseRoute can ask. This also means a fresh startRoute call from outside, made while another route waits, is wrongly treated as resumed. I move the body into a private method that takes an explicit resumed flag. The public startRoute always passes false, and the timeout passes true. Within the body the decision logic stays as it is, except that a new wait goes through the slot.

Each new request replaces whatever is waiting. handleQuery and executeTarget empty the slot first. startRoute already calls clearPendingRoute, which now empties the slot as well, still clears pendingQuery and still zeroes hardDeadline as before. This way a search started now cannot be overtaken ten seconds later by a route left over from earlier.

Some visible behaviour stays the same on purpose. handleQuery still clears pendingQuery at the start. While it waits it still puts the query into pendingQuery, so the query stays drawn as the pending message, and it still shows notice 451. The final showStatus is now guarded by a local waiting flag instead of by pendingQuery. executeTarget still shows the place name through pendingText while it waits.

With the new code the pizza example runs like this. The slot holds a search with deadline 12000. The paint at t=100 can change only the display clock, and expirePending can take only the displayed text. At 12000 with no fix, checkPendingTimeout calls showStatus("pizza", 2) once, and afterwards it returns false. The "Home" place is added at the fix point as soon as the tracker reports a source.

Callers will notice a few differences. hasPendingText used to compare hardDeadline with 0, so it went false both while any wait was running and while a status message had its display clock set. It now reports pendingText whenever nothing is waiting on a fix. That matches what the check appears to be for, but the callers of hasPendingText still need to be checked. Routes started from outside during a wait are now treated as fresh. Waiting places finally complete.

Tests should cover several cases. A search that waits and then gets a fix should run once, and repeated polls after that should return false. A setPending call during the wait must not change the query that gets submitted, and a paint during the wait must not shorten it. A place should be added with the tracker point when a fix arrives and with the map centre on timeout. A route that times out without a fix should reach chooseRoute with kind-4 ends. A new handleQuery during a route wait should cancel that route.

@@ -27,6 +27,21 @@
     private long hardDeadline;
     private Toolkit pendingStart;
     private Toolkit pendingEnd;
+    // Work held back until the tracker has a fix. It is kept apart from pendingQuery and
+    // pendingText, which other screens overwrite with status messages, and from hardDeadline,
+    // which only times how long those messages stay on screen.
+    private static final int DEFER_NONE = 0;
+    private static final int DEFER_SEARCH = 1;
+    private static final int DEFER_PLACE = 2;
+    private static final int DEFER_ROUTE = 3;
+    private static final long LOCATION_WAIT = 12000L;
+    private int deferredKind;
+    private long locationDeadline;
+    private String deferredQuery;
+    private String deferredName;
+    private String deferredLabel;
+    private int deferredLatE6;
+    private int deferredLngE6;
     public ScreenBase primaryMode;
     private Toolkit toolkit;
     private MainCanvas canvas;
@@ -143,7 +158,7 @@
     }
 
     public void clearPendingRoute() {
-        pendingEnd = pendingStart = null;
+        cancelDeferred();
         pendingQuery = null;
         hardDeadline = 0L;
     }
@@ -460,21 +475,55 @@
     }
 
     public boolean checkPendingTimeout() {
-        if (hardDeadline == 0L || !tracker.hasActiveSource() && System.currentTimeMillis() <= hardDeadline) {
+        if (deferredKind == DEFER_NONE || !tracker.hasActiveSource() && System.currentTimeMillis() <= locationDeadline) {
             return false;
-        } else {
-            if (pendingQuery != null) {
-                if (tracker.hasActiveSource()) {
+        }
+
+        boolean located = tracker.hasActiveSource();
+        int kind = deferredKind;
+        String query = deferredQuery;
+        String name = deferredName;
+        String label = deferredLabel;
+        int latE6 = deferredLatE6;
+        int lngE6 = deferredLngE6;
+        Toolkit start = pendingStart;
+        Toolkit end = pendingEnd;
+        cancelDeferred();
+        switch (kind) {
+            case DEFER_SEARCH:
+                if (located) {
                     map.centerOn(tracker.activePoint());
                 }
 
-                showStatus(pendingQuery, 2);
-            } else if (pendingStart != null) {
-                startRoute(pendingStart, pendingEnd);
-            }
-
-            return true;
-        }
+                showStatus(query, 2);
+                break;
+            case DEFER_PLACE:
+                GeoPoint center = located ? tracker.activePoint() : map.getCenter();
+                searcher.addResult(name, query, null, label, center, latE6, lngE6);
+                clearPendingQuery();
+                break;
+            case DEFER_ROUTE:
+                planRoute(start, end, true);
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private void deferUntilLocated(int kind) {
+        cancelDeferred();
+        deferredKind = kind;
+        locationDeadline = System.currentTimeMillis() + LOCATION_WAIT;
+    }
+
+    private void cancelDeferred() {
+        deferredKind = DEFER_NONE;
+        locationDeadline = 0L;
+        deferredQuery = deferredName = deferredLabel = null;
+        deferredLatE6 = deferredLngE6 = 0;
+        pendingStart = pendingEnd = null;
     }
 
     public final boolean expirePending() {
@@ -497,7 +546,7 @@
     }
 
     public boolean hasPendingText() {
-        return pendingText != null && hardDeadline == 0L;
+        return pendingText != null && deferredKind == DEFER_NONE;
     }
 
     public boolean isActiveModeIdle() {
@@ -917,6 +966,7 @@
     }
 
     public boolean executeTarget(Toolkit targetLocation, String name, String query, String fallback, int latE6, int lngE6) {
+        cancelDeferred();
         if (latE6 != 0 || lngE6 != 0) {
             map.centerOn(new GeoPoint(latE6, lngE6));
         }
@@ -940,7 +990,12 @@
                         pendingText = name;
                         pendingName = query;
                         pendingLabel = fallback;
-                        hardDeadline = System.currentTimeMillis() + 12000;
+                        deferUntilLocated(DEFER_PLACE);
+                        deferredName = name;
+                        deferredQuery = query;
+                        deferredLabel = fallback;
+                        deferredLatE6 = latE6;
+                        deferredLngE6 = lngE6;
                         return true;
                     }
                     break;
@@ -959,14 +1014,18 @@
     }
 
     public void startRoute(Toolkit start, Toolkit end) {
-        boolean cached = pendingStart != null;
+        planRoute(start, end, false);
+    }
+
+    // resumed is true when a route that waited for a fix is run again from checkPendingTimeout.
+    private void planRoute(Toolkit start, Toolkit end, boolean resumed) {
         clearPendingRoute();
-        if (!cached) {
+        if (!resumed) {
             rememberLocation(start);
             rememberLocation(end);
         }
 
-        if (!tracker.isPendingDownload() || cached && !tracker.hasActiveSource()) {
+        if (!tracker.isPendingDownload() || resumed && !tracker.hasActiveSource()) {
             if (start.kind == 2) {
                 start = new Toolkit(4, false);
             }
@@ -981,9 +1040,9 @@
                 return;
             }
 
+            deferUntilLocated(DEFER_ROUTE);
             pendingStart = start;
             pendingEnd = end;
-            hardDeadline = System.currentTimeMillis() + 12000;
             return;
         } else if (start.kind == 4 || end.kind == 4) {
             uiHandler.chooseRoute(start, end);
@@ -997,6 +1056,8 @@
     public void handleQuery(String query, Toolkit targetLocation, int latE6, int lngE6) {
         rememberLocation(targetLocation);
         pendingQuery = null;
+        cancelDeferred();
+        boolean waiting = false;
         RecentStrings memory = RecentStrings.getInstance("queryMemory");
         memory.add(query);
         if (latE6 != 0 || lngE6 != 0) {
@@ -1014,8 +1075,11 @@
             case 2:
                 if (tracker.isPendingDownload()) {
                     if (!tracker.hasActiveSource()) {
+                        // The query stays on screen as the pending message while the search waits.
                         pendingQuery = query;
-                        hardDeadline = System.currentTimeMillis() + 12000;
+                        deferUntilLocated(DEFER_SEARCH);
+                        deferredQuery = query;
+                        waiting = true;
                         uiHandler.showNotice(Strings.getString(451), 2);
                     } else {
                         map.centerOn(tracker.activePoint());
@@ -1026,7 +1090,7 @@
                 break;
         }
 
-        if (pendingQuery == null) {
+        if (!waiting) {
             showStatus(query, 2);
         }
 
